The rule for which brands count is "access status 2 or 4", and it is written out twice. Once it is used to build the select-all total after loading, and once to decide which brands select-all ticks. The two must always agree, or the selected count shown after select-all stops matching the ticked rows. The rule should live in one place so that a future change to it cannot update one use and miss the other. Behaviour must stay exactly as it is.

Today the load callback walks the fresh list and increments totalCount for every brand whose getAccessStatus() is 2 or 4. Separately, checkAll(true) walks the same list and calls setChecked(true) on every brand that matches the same two-status test. It then shows totalCount as the selected number. A comment in checkAll even says the two rules must be the same, so the number shown matches the ticked brands. That is the weakness: the agreement is kept by hand. If someone adds a status, say 5, to one condition and not the other, select-all would tick three brands but report two. In setItemChecked, checkedCount == totalCount would also never fire for the select-all box.

I want one private predicate in this activity, taking a Brand, that both loops call, placed right after checkAll. Then the counting in the load callback and the ticking in checkAll read the same answer. I considered folding the whole counting loop into a helper that returns totalCount. Only the condition is duplicated, though, and the loops around it do different things: one counts, the other mutates flags. Sharing just the test is the smallest change that removes the duplication without hiding what each loop does. Making it a field-level set of allowed statuses would add a data structure for two literal values, which is more than the code needs.

Nothing observable changes. For a list with statuses 2, 3, 4, the present code gives totalCount 2 after loading, and checkAll(true) ticks the first and third brands and shows 2. With the predicate, the same list gives totalCount 2, the same two brands ticked, and 2 shown. For a list of statuses 1 and 3, totalCount is 0 before and after, and select-all ticks nothing in both versions. The unticking branch of checkAll, guarded by interactive, does not use the rule and stays as it is. next() compares selectedNum with totalCount. It is unaffected because totalCount is computed exactly as before.

The predicate is private, so no other class can depend on it. The public overrides keep their signatures. The comment in checkAll that explains why only status 2 or 4 brands are ticked should now point at the shared rule rather than restate it. The Chinese comment above the counting loop should name the shared test as well, so neither comment implies a separate copy. The field comment on totalCount still says "status 2 or 4", which remains true.

A test should load a list covering statuses 1 through 5 and check that totalCount is 2. It should then call checkAll(true) and check that exactly the brands with status 2 and 4 are checked. It should also check that showSelectedNum received the same 2. That pins the agreement between the two uses that the refactor is meant to guarantee.

@@ -117,9 +117,9 @@
         }
         if (isChecked) {
             for (Brand brand : brands) {
-                // Only brands with status 2 or 4 are ticked, the same rule that counts totalCount,
-                // so the number shown below matches the ticked brands.
-                if (brand.getAccessStatus() == 2 || brand.getAccessStatus() == 4) {
+                // Only brands passing isSelectableStatus are ticked, the same rule that counts
+                // totalCount, so the number shown below matches the ticked brands.
+                if (isSelectableStatus(brand)) {
                     brand.setChecked(true);
                 }
             }
@@ -132,6 +132,13 @@
             brandListView.showSelectedNum(0);
         }
         brandListView.showBrands(brands);
+    }
+
+    /**
+     * Whether a brand counts toward totalCount and is ticked by select-all: access status 2 or 4.
+     */
+    private boolean isSelectableStatus(Brand brand) {
+        return brand.getAccessStatus() == 2 || brand.getAccessStatus() == 4;
     }
 
     @Override
@@ -149,9 +156,9 @@
                     checkedCount = 0;
                     brands = response.succeed();
                     if (!CollectionUtils.isEmpty(brands)) {
-                        // 只统计状态为 2 或 4 的品牌
+                        // 只统计状态为 2 或 4 的品牌（isSelectableStatus）
                         for (Brand brand : brands) {
-                            if (brand.getAccessStatus() == 2 || brand.getAccessStatus() == 4) {
+                            if (isSelectableStatus(brand)) {
                                 totalCount++;
                             }
                         }
